Writing an element into this list through the generic serialization interface is silently ignored today. The setProperty method is documented as doing nothing, so code that fills or overwrites entries by position (as the KvmSerializable contract allows) loses the data with no error. Make setProperty actually store values. Replace at an existing position, append at the position just past the end, and mirror getProperty's handling of nil elements so a value read out can be written back unchanged. Reject values of the wrong type and positions beyond the end loudly rather than dropping them.

The class is a Vector of LocationUserAuthorization that also implements KvmSerializable, so ksoap2 and any generic code can treat it as a bag of numbered properties. The read side of that contract is already complete. getProperty returns the element at a position, or SoapPrimitive.NullNilElement when the element is null. getPropertyCount returns size(), and getPropertyInfo describes every slot with the same name, type and namespace. The write side is a stub. setProperty ignores both arguments, and its only comment says it does nothing at the moment.

That asymmetry is a trap. Anything that works through the interface, rather than through the Vector methods, believes it has set a property and moves on, and the list keeps its old contents. The regular reading path is loadFromSoap. The caller in UserDetails goes through envelope.get, which probably reaches that method, so the ordinary response parsing is not affected. The gap matters for code that copies one KvmSerializable into another, or that builds this list generically before sending it.

The semantics I want follow from what getProperty already promises. A position inside the list replaces the element there. A position equal to size() appends, because that is how a caller walking from 0 upward fills an empty list. The property count grows by one each time, so the next position is again size(). Any other position is an error. Vector.set already throws ArrayIndexOutOfBoundsException for an index at or past the end, and for a negative index, because it accesses the backing array. I therefore only special-case location == size() and let set handle and report everything else. getProperty's own comment already mentions ArrayIndexOutOfBoundsException for out-of-range positions, so the exception matches on both sides.

For values, getProperty turns a null element into SoapPrimitive.NullNilElement. The inverse should turn both null and NullNilElement back into a null element, so a round trip of getProperty into setProperty leaves the list unchanged. A LocationUserAuthorization is stored as is. Anything else cannot be stored in this typed list without a cast that would only fail later in some unrelated reader. I throw IllegalArgumentException at once, naming the offending class, which is the most useful place for the failure.

I considered accepting an AttributeContainer and converting it the way loadFromSoap does. That conversion needs an ExtendedSoapSerializationEnvelope, and setProperty has no envelope parameter. Conversion belongs to loadFromSoap, and setProperty deals only in already-typed elements. I also considered padding with nulls when the position is past the end. That would quietly invent nil entries and hide indexing bugs in the caller, so I rejected it in favour of the exception.

The value check goes into a small private static helper placed next to setProperty. It keeps the method body short and readable. It is private, so nothing else in the program can start depending on it. No new import is needed, because SoapPrimitive is already imported and used by getProperty.

Take a list holding [a, b]. Today setProperty(1, c) leaves [a, b], and setProperty(2, d) also leaves [a, b], with the count staying at 2. With the new code, the first call gives [a, c] and the second gives [a, c, d], with a count of 3. A further setProperty(0, SoapPrimitive.NullNilElement) gives [null, c, d], and getProperty(0) then returns NullNilElement again. setProperty(5, x) on that three-element list throws ArrayIndexOutOfBoundsException, where today it is silently ignored. setProperty(0, "text") throws IllegalArgumentException naming java.lang.String.

Other behaviour stays as it is. loadFromSoap does not call setProperty and keeps appending converted children exactly as before. getProperty, getPropertyCount and getPropertyInfo are untouched. The constructors are unchanged.

Two comments become inaccurate and need fixing. The stub's "does nothing at the moment" goes away and is replaced by a Javadoc describing the new rules. The class header says only that loadFromSoap is the reading path, so I add a sentence describing setProperty as the positional writing path and how it treats nil values.

A test should pin down the following. Replacing inside the range and appending at size() both work. Null and NullNilElement both store a null element, and a getProperty/setProperty round trip over a list containing a null is an identity. A position past size() and a negative position both throw ArrayIndexOutOfBoundsException and leave the list unchanged. A foreign value type throws IllegalArgumentException and leaves the list unchanged. Because the value check runs before any mutation, the failing cases never alter the contents. A final test should confirm that loadFromSoap still produces the same elements as before for a response with null and non-container children mixed in.

@@ -2,7 +2,9 @@
  * Lists LocationUserAuthorization objects in a form ksoap2 can serialize, exposing each element as
  * one property under a fixed name and type. loadFromSoap is the reading path. It records the
  * response SoapObject and appends a converted element for each child that is a non-null
- * AttributeContainer, in child order.
+ * AttributeContainer, in child order. setProperty is the positional writing path: it replaces an
+ * element inside the list or appends at size(), and stores a null element for null or
+ * SoapPrimitive.NullNilElement so values read through getProperty can be written back unchanged.
  */
 package com.obrinia.wcf;
 
@@ -70,11 +72,43 @@
         object.namespace="https://services.example/TC2/";
   }
 
+	/**
+	 * Stores an element at the given location. A location equal to size() appends; a location
+	 * inside the list replaces the element there. Other locations throw
+	 * ArrayIndexOutOfBoundsException. A null value or SoapPrimitive.NullNilElement stores a null
+	 * element, mirroring getProperty; any value that is not a LocationUserAuthorization throws
+	 * IllegalArgumentException. The list is left unchanged when an exception is thrown.
+	 */
 	@Override
 	public void setProperty(int location, Object object)
 	{
-    // does nothing at the moment
-  }
+		LocationUserAuthorization element = toElement(object);
+		if (location == size())
+		{
+			add(element);
+		}
+		else
+		{
+			set(location, element);
+		}
+	}
+
+	/**
+	 * Converts a property value into a list element, turning nil markers back into null.
+	 */
+	private static LocationUserAuthorization toElement(Object object)
+	{
+		if (object == null || object == SoapPrimitive.NullNilElement)
+		{
+			return null;
+		}
+		if (object instanceof LocationUserAuthorization)
+		{
+			return (LocationUserAuthorization) object;
+		}
+		throw new IllegalArgumentException("Not a LocationUserAuthorization: "
+				+ object.getClass().getName());
+	}
 	
 	public Object getSourceObject(){
         return source;
